The hand-written data file of the start run is read too strictly and fails unhelpfully. Two spaces between columns break an event line or put a stray space before a name or title, and an indented comment is rejected as an unknown line. A missing column or a bad number or colour stops the run with an exception that never says which line is at fault. Padded columns and indented lines should read like plain ones, blanks before a name or title should not become part of it, and every unreadable line should be quoted in the error.

The start run reads its data file line by line, drops blank lines and those starting with a hash, and cuts the rest at every single space into at most five pieces. The branches then pick pieces by position and convert them on the spot. That works only while exactly one space stands between columns and every column is present and well formed. People write this file by hand, so aligned columns and slips are to be expected.

The root cause is that a split on one space treats a second space as an empty column. Take the line event 3 90  30 Stand up, with two spaces after 90. The pieces today are event, 3, 90, an empty string, and 30 Stand up. The duration is read from the empty piece, so toLong throws a NumberFormatException about an empty string. With runs of blanks as the separator, the pieces are event, 3, 90, 30 and Stand up, which puts the start 5,400,000 ms after now and the end 1,800,000 ms after that.

The same cause has a quieter form. For calendar 3 #3366CC  Work, the fourth piece is empty and the fifth is Work, and joining them with a space gives a display name with a space in front. Nothing fails; the calendar is simply stored under the wrong name. An event title after two spaces picks up a leading space the same way. In both cases the name or title should begin at its first visible character, and that is a result someone comparing output could notice.

Indentation is the third case. The comment filter looks at the first character of the raw line, so an indented hash line gets through, its first piece is empty, and it ends in the unknown line error. Stripping leading whitespace before the filter settles this for comments and also lets indented calendar and event lines through. I strip only the front: a trailing space in a name or title is kept today, and I have no reason to alter it.

The other half of the problem is the failure itself. The else branch already quotes the offending line, which is what a person fixing the file needs. The other failures do not. The line event 3 90 30 has four pieces, so reading the fifth throws an index exception that says nothing about the file. Under the new reading it fails with the message: no title in line: event 3 90 30. A bad number or colour likewise says which column is wrong and quotes the line.

I could wrap each branch in a catch that rethrows with the line attached. That would be shorter, but it would also enclose the provider inserts, and a failure in the provider would then be blamed on the data. Converting all columns first and inserting afterwards keeps the two apart. A small private class holding the line and its pieces is the natural home for those conversions, because every one of them needs the line for its message and both branches use the number conversion.

A plain regex split with the present limit of five would bring in a new fault. A calendar name currently gets back the spaces inside it, because the join restores what the split took. Splitting Team  leads on runs of blanks and joining with one space would shrink the gap. So the limit has to depend on the kind of line: four for a calendar, five for an event, with the last piece left whole. This also makes the join unnecessary. The kind must therefore be known before the split, so I take it from the characters up to the first whitespace.

Some lenient behaviour deserves to survive. A calendar line without a name is accepted today with an empty name, so that stays. An event line ending in a space after the duration currently gives an empty title, and the split still yields an empty last piece there, so it is accepted too; only a line that stops at the duration is refused. The middle columns are different. A calendar line ending in a space after its id gives an empty colour piece, which I treat as missing before it reaches parseColor, since an empty string may not fail there with the exception type I catch.

An event naming a calendar the file never declares is still inserted as it is now. That is a question of what the data means, not of reading a line, and I leave it alone. The comments at the top and on the class should describe the accepted line format and the quoted errors, because whoever edits the data file will probably look there.

To check this, I would run a file mixing padded and plain versions of the same lines and expect identical rows, then keep a name with a double space inside and see it unchanged. After that, one broken line at a time is enough: a missing title, a word in place of the duration, and a colour such as #33, each of which should stop the run with its own line in the message.

@@ -4,7 +4,8 @@
  * calendars. An update broadcast goes to EventsWidgetProvider before the rows are pulled from
  * EventsWidgetService's factory. READ_CALENDAR is granted and the provider registered first, so
  * the inserts have a provider and later reads run with the permission. show() then starts each
- * screen from its intent and prints its semantics texts once the looper has run.
+ * screen from its intent and prints its semantics texts once the looper has run. A data line that
+ * cannot be read stops the run with an error that quotes it.
  */
 package start
 
@@ -53,6 +54,10 @@
  * from the data file named by -Dstart.data, places and configures an events widget, and prints the
  * rows the widget's list shows, then what the launcher, configure and colour picker screens show.
  * Run as the README says.
+ *
+ * The data file has one calendar or event per line, with any run of blanks between the columns:
+ * "calendar", id, colour and name, or "event", calendar id, start in minutes from now, duration in
+ * minutes and title. Blank lines and lines that start with #, indented or not, are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -65,21 +70,27 @@
     // Event times are offsets from this moment, so the printed rows depend on when the run starts.
     val now = System.currentTimeMillis()
     val calendarIds = mutableListOf<Long>()
-    File(System.getProperty("start.data") ?: "start/calendars.txt").readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-      val field = line.split(" ", limit = 5)
-      when (field[0]) {
+    File(System.getProperty("start.data") ?: "start/calendars.txt").readLines().map { it.trimStart() }.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
+      when (line.takeWhile { !it.isWhitespace() }) {
         "calendar" -> {
-          calendarIds += field[1].toLong()
+          val fields = DataLine(line, limit = 4)
+          val id = fields.number(1, "calendar id")
+          val colour = fields.colour(2, "calendar colour")
+          calendarIds += id
           // The explicit _ID lets event lines name a calendar by its number in the file.
-          app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, contentValuesOf(CalendarContract.Calendars._ID to field[1].toLong(),
-            CalendarContract.Calendars.CALENDAR_COLOR to Color.parseColor(field[2]), CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to field.drop(3).joinToString(" ")))
+          app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, contentValuesOf(CalendarContract.Calendars._ID to id,
+            CalendarContract.Calendars.CALENDAR_COLOR to colour, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to fields.freeText().orEmpty()))
         }
         "event" -> {
           // Start and duration are in minutes: event 3 90 30 Stand up starts at now + 5,400,000 ms
           // and ends 1,800,000 ms later.
-          val start = now + field[2].toLong() * 60_000
-          app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValuesOf(CalendarContract.Events.CALENDAR_ID to field[1].toLong(),
-            CalendarContract.Events.DTSTART to start, CalendarContract.Events.DTEND to start + field[3].toLong() * 60_000, CalendarContract.Events.TITLE to field[4]))
+          val fields = DataLine(line, limit = 5)
+          val calendarId = fields.number(1, "calendar id")
+          val start = now + fields.number(2, "start") * 60_000
+          val end = start + fields.number(3, "duration") * 60_000
+          val title = fields.freeText() ?: error("no title in line: $line")
+          app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValuesOf(CalendarContract.Events.CALENDAR_ID to calendarId,
+            CalendarContract.Events.DTSTART to start, CalendarContract.Events.DTEND to end, CalendarContract.Events.TITLE to title))
         }
         else -> error("unknown line: $line")
       }
@@ -142,4 +153,28 @@
   private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
+
+  /**
+   * A line of the data file in at most [limit] fields. Any run of blanks parts two fields; the last
+   * of the [limit] fields is free text and keeps the blanks inside it. Failures quote the line.
+   */
+  private class DataLine(private val line: String, private val limit: Int) {
+    private val fields = line.split(Regex("\\s+"), limit)
+
+    /** The name or title at the end, or null when the line stops right after the column before. */
+    fun freeText(): String? = fields.getOrNull(limit - 1)
+
+    fun number(index: Int, name: String): Long =
+      column(index, name).toLongOrNull() ?: error("$name is not a whole number in line: $line")
+
+    fun colour(index: Int, name: String): Int = try {
+      Color.parseColor(column(index, name))
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("$name is not a colour in line: $line", e)
+    }
+
+    // Blanks at the end of a short line leave an empty field, which is as good as missing here.
+    private fun column(index: Int, name: String): String =
+      fields.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: error("no $name in line: $line")
+  }
 }
